Several tiles on the offers screen do nothing at all when tapped, even though their network is enabled in the server's net list. The Evlara and Archy tiles pass the availability check and then silently do nothing. The NativeX tile also gives no feedback when its ad has not loaded yet. The Fyber offer-wall request is never started, and the Intent it would return is never used. A tap on an enabled tile should always open its offers, or at least tell the user why nothing opened, so users do not assume the app is frozen.

Today `onClick` dispatches on the tile id and, for most tiles, first asks `checkEventAvailable` whether the tile's label text appears in the comma-separated net list. For the Evlara and Archy tiles the "available" branch is literally empty: `if (checkEventAvailable(...)) { } else { toast }`. So the only visible outcome of tapping those tiles is the "not available" toast when the network is switched off. When the network is switched on, which is the case the server configuration is meant to enable, nothing happens.

Take a net list of "evlara,archy" and an Evlara tile whose label reads "Evlara". `checkEventAvailable("Evlara")` trims and lower-cases both sides and finds one match. It returns true, and the empty branch runs. The user taps, and the screen does not react. The same holds for an Archy label against that list.

The NativeX tile has the same kind of gap in a smaller form. When its network is enabled but `MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)` is false, the tap again produces nothing. The comment on that branch even says so: "the tap has no visible effect and no toast appears". With a net list of "nativex" and a label reading "NativeX" while the ad is still loading, the user gets silence. After the fix they get "NativeX not ready".

The fragment already holds the pieces to give these tiles real behaviour. `OffersManager.getInstance(getActivity()).showOffersWall()` is already called for the Woobi tile, and `OffersManager` comes from the `net.evlara.android.os` package, so it is the natural action for the Evlara tile once its net-list check passes. The Fyber request code is the only offer source in the fragment that has no tile. `FyberCallback` builds a `RequestCallback`, stores the returned Intent in `offerwallIntent` and clears it on no-ad or error, but nothing ever calls `FyberCallback` and nothing ever reads `offerwallIntent`. The Archy tile is one of two tiles, with TrialPay, left with nothing to do, and I take Archy as the entry point for that offer wall. The request code then finally does the job it was written for.

I keep the Woobi and Sonic cases exactly as they are, because their comments state that they deliberately skip the net list. I also leave `checkEventAvailable` itself untouched: its matching is correct, and the problem is only what happens after it returns true.

For the Archy tile, the obvious shortcut is to call `FyberCallback()` and return. That does not work: the request is asynchronous, so `offerwallIntent` is still null when the click handler finishes. The existing `onAdAvailable` only shows "Offers are available" and waits for the user to tap again. Instead I give the click a small flow. If an Intent is already stored, the tap starts it right away. If not, the tap marks that the user is waiting, starts the request and shows "Loading offers, please wait". When the answer arrives, an available wall opens directly. A no-ad or error answer shows the same "<label> not available" toast the other tiles use, so the user learns the outcome without tapping again. A request that nobody tapped for still keeps the old "Offers are available" toast in `onAdAvailable`.

This needs two boolean fields. `offerwallRequestPending` stops repeated taps from firing several parallel requests. `FyberCallback` returns early while one is in flight, and each of the three callback methods clears the flag. `offerwallRequestedByUser` remembers that a tap is waiting for the answer. A second tap while a request is pending simply sets that flag again and shows the loading toast again, which is harmless.

Once `startActivity` has used the stored Intent, I clear `offerwallIntent`, so each later tap asks for a fresh wall rather than relaunching an old Intent. That changes the meaning of the field's doc comment, so I extend it to say the field is also null after the wall has been shown once.

Calling the request for real brings in a lifecycle concern that did not matter while the code was dead. The callback can arrive after the fragment has been detached. `getActivity()` would then be null, and both `Toast.makeText` and `startActivity` would fail. I therefore check `isAdded()` before any UI work in the callbacks. The Intent is still stored when the fragment is gone, so a later tap can use it. A related case is a user who taps Archy and then moves to another screen before the answer comes back. Opening the wall on top of wherever they went would be surprising. So `onPause` drops the `offerwallRequestedByUser` mark. A late answer is then only stored, and the "Offers are available" toast shows only if the fragment is still attached.

I put the Archy flow into three small private helpers next to `onClick` rather than inlining it in the switch, because the callback also needs the show and not-available logic. `showOfferwall` takes the stored Intent, clears the field and starts it. `notifyOfferwallMissing` shows the not-available toast only when a tap was waiting, then resets the mark. `openOfferwall` is what the Archy case calls. The not-available text reuses `tvArchy.getText()` and the existing " not available" suffix, so it matches what the tile already shows when its network is off. `tvArchy` is bound in `initView` before any click can happen, so it is set by the time any request the tile starts comes back.

For NativeX I only add an `else` to the `isAdReady` check. It shows the label followed by " not ready", and I rewrite the comment that claimed no toast appears. I do not try to load the NativeX ad from here, because the fragment has no loading call for that SDK today and inventing one is beyond this fix.

Nothing callers rely on changes. `EventFragment` keeps its public shape: the no-argument constructor that `MainActivity` uses in `App.startFragment(new EventFragment())` still exists. The tests that wait for an `EventFragment` in `R.id.main_layout_center` still find one. The toast wording for disabled networks stays "<label> not available", and `onResume` keeps its empty body.

A test should pin down several things. Tapping Evlara with "evlara" in the net list reaches `showOffersWall`. Tapping it without that entry still shows the not-available toast. Tapping NativeX with the network enabled but no ad ready shows the "not ready" toast. Tapping Archy with nothing stored starts exactly one request even across two quick taps. A successful answer after that tap starts the returned Intent and leaves `offerwallIntent` null. A no-ad answer after that tap shows "<label> not available". An answer that arrives after `onPause` does not launch anything.

@@ -56,9 +56,21 @@
 
     /**
      * Holds the offer-wall Intent from the request in FyberCallback. It is null before any result
-     * arrives and after a not-available or error result.
+     * arrives, after a not-available or error result, and after the wall has been shown once.
      */
     private Intent offerwallIntent;
+
+    /**
+     * True while a request from FyberCallback has not answered yet, so repeated taps do not start
+     * several requests at once.
+     */
+    private boolean offerwallRequestPending = false;
+
+    /**
+     * True when a tap on the Archy tile is waiting for the pending request, so its answer opens
+     * the wall or explains why nothing opened.
+     */
+    private boolean offerwallRequestedByUser = false;
 
     private ArrayList<String> listOffer = new ArrayList<String>();
     private ArrayList<String> listOfferAvailable = new ArrayList<String>();
@@ -101,21 +113,39 @@
     }
 
     private void FyberCallback() {
+        if (offerwallRequestPending) {
+            return;
+        }
+        offerwallRequestPending = true;
         RequestCallback rc = new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
+                offerwallRequestPending = false;
                 offerwallIntent = intent;
-                Toast.makeText(getActivity(), "Offers are available", Toast.LENGTH_LONG).show();
+                // The answer can arrive after the fragment has been detached from its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (offerwallRequestedByUser) {
+                    offerwallRequestedByUser = false;
+                    showOfferwall();
+                } else {
+                    Toast.makeText(getActivity(), "Offers are available", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
+                offerwallRequestPending = false;
                 offerwallIntent = null;
+                notifyOfferwallMissing();
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
+                offerwallRequestPending = false;
                 offerwallIntent = null;
+                notifyOfferwallMissing();
             }
         };
         // The request is asynchronous, so its outcome arrives only through rc.
@@ -151,6 +181,32 @@
         return check_event;
     }
 
+    /** Starts the stored offer wall once and clears it, so the next tap asks for a fresh one. */
+    private void showOfferwall() {
+        Intent intent = offerwallIntent;
+        offerwallIntent = null;
+        startActivity(intent);
+    }
+
+    /** Tells a user who tapped the Archy tile that the request found no offer wall. */
+    private void notifyOfferwallMissing() {
+        if (offerwallRequestedByUser && isAdded()) {
+            Toast.makeText(getActivity(), tvArchy.getText().toString() + " not available", Toast.LENGTH_LONG).show();
+        }
+        offerwallRequestedByUser = false;
+    }
+
+    /** Opens the offer wall now if one is stored, otherwise requests it and opens it on arrival. */
+    private void openOfferwall() {
+        if (null != offerwallIntent) {
+            showOfferwall();
+        } else {
+            offerwallRequestedByUser = true;
+            FyberCallback();
+            Toast.makeText(getActivity(), "Loading offers, please wait", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,10 +214,12 @@
                 // The tile's visible label doubles as the lookup key, so changing the label text
                 // in the layout changes which net-list entry enables this tile.
                 if (checkEventAvailable(tvNativex.getText().toString())) {
-                    // Shows the placement only when an ad has already been loaded. Otherwise the
-                    // tap has no visible effect and no toast appears.
+                    // Shows the placement only when an ad has already been loaded. Otherwise a
+                    // toast tells the user the ad is not ready yet.
                     if (MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)) {
                         MonetizationManager.showReadyAd(getActivity(), NativeXAdPlacement.Store_Open, null);
+                    } else {
+                        Toast.makeText(getActivity(), tvNativex.getText().toString() + " not ready", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), tvNativex.getText().toString() + " not available", Toast.LENGTH_LONG).show();
@@ -178,12 +236,16 @@
                 break;
             case R.id.event_layout_evlara:
                 if (checkEventAvailable(tvEvlara.getText().toString())) {
+                    OffersManager.getInstance(getActivity()).showOffersWall();
                 } else {
                     Toast.makeText(getActivity(), tvEvlara.getText().toString() + " not available", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.event_layout_archy:
+                // Opens the offer wall requested through FyberCallback, fetching it first if
+                // none is stored yet.
                 if (checkEventAvailable(tvArchy.getText().toString())) {
+                    openOfferwall();
                 } else {
                     Toast.makeText(getActivity(), tvArchy.getText().toString() + " not available", Toast.LENGTH_LONG).show();
                 }
@@ -196,6 +258,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request answered after the user has left this screen is only stored, not opened.
+        offerwallRequestedByUser = false;
     }
 
     @Override
